The home grid always lists every grade from 1 to 12. Nothing lets a screen that creates it ask for only part of that range. A screen for a single school level, for example only the upper grades, would need its own copy of this fragment just to change one loop bound. The fragment should accept an optional first and last grade when it is created, kept within 1 to 12. An empty range should show the existing "no data" image. A fragment created the usual way, with no range, must keep showing all twelve grades exactly as it does now.

Today getData builds the rows in memory. It reads the stored "lang" value and picks a label from arr: "ta" takes arr[0], "si" takes arr[1], and anything else takes "Grade". It then loops with `for (int i = 1; i < 13; i++)`, adding one GradesModel per grade with the name menu_txt+" - "+i, the image "grade_"+i and the id i. The only input that shapes the grid is the language. The range is fixed in the loop header, so the caller cannot narrow it.

A fragment's natural input channel is its arguments Bundle, because the framework keeps it across re-creation. A setter or constructor parameter would be lost when the system rebuilds the fragment. For that reason I add two public argument keys and a static factory. The factory builds a HomeFragment, puts the first and last grade into a Bundle and calls setArguments. The keys are public so a caller that builds its own Bundle can use them too. The program creates this fragment with new HomeFragment() and expects an instance of HomeFragment. Those calls keep compiling and keep getting all twelve grades, because with no arguments the bounds fall back to 1 and 12.

The bounds are read through two small helpers, getFirstGrade and getLastGrade. Each one handles a null getArguments() and a missing key by returning the default. The first grade is raised to at least 1 and the last grade is lowered to at most 12. I clamp rather than throw because the images are named "grade_1" to "grade_12". The drawables probably exist only for those twelve, so a row for grade 13 would most likely look up an image that does not exist. Clamping keeps every generated row inside the set the adapter already handles. I keep MIN_GRADE and MAX_GRADE private. They describe the data this fragment can build, and callers have no reason to change them.

In getData the loop becomes `for (int i = firstGrade; i <= lastGrade; i++)`. The guard in front of it becomes `menu_txt.length() > 0 && firstGrade <= lastGrade`. I considered letting an empty loop simply run zero times. Then the progress state would never be hidden, because the only "hide" call on the non-empty path sits inside the loop body. Sending an empty range to the existing else branch reuses what is already there. That branch hides the progress bar, sets R.drawable.ic_nodata on nodata and makes it visible. The list was cleared at the top of getData, so the grid is empty in that case. That is the honest result for a range like 8 to 3.

Under the present code, with "en" stored, the grid always shows "Grade - 1" through "Grade - 12", with ids "1" through "12". Under the new code a fragment made with newInstance(10, 12) and "en" stored shows three rows. They are "Grade - 10", "Grade - 11" and "Grade - 12", with images "grade_10" to "grade_12" and ids "10" to "12". With "ta" stored the same call gives arr[0] followed by " - 10" and so on. A fragment made with newInstance(0, 15) is clamped to 1 and 12 and matches today's output. One made with newInstance(8, 3) shows no rows and the no-data image.

Nothing about language selection changes. The ta/si/other branches stay as they are, and so does the label table. The label format " - " plus the number stays as well, so existing translations and row text are unaffected. Ids are still the grade number as a string, not the position. Rows for grade 10 therefore keep the id "10" whether or not earlier grades are present. With setHasStableIds(true), that probably suits an adapter that derives item ids from gradeid. That still has to be checked in GradesAdapter.

Several comments become partly false and need mending. The file header says the grid shows grades 1 to 12. The getData Javadoc says it builds grades 1 to 12. The layout comment says the twelve grades fill six rows. Each now has to say that 1 to 12 is the default range and that arguments can narrow it. The two-column layout itself stays as it is, so an odd-sized range simply leaves the last row half filled.

I considered reading the range from SharedStorageManager, next to "lang". That would make the range a global setting shared by every HomeFragment. It would also add a stored key that saved data then depends on. The request is for a per-instance choice made by the screen that creates the fragment, so arguments fit better. They also leave stored settings untouched.

A test should pin down a few cases. A fragment created with the plain constructor has twelve list entries, "Grade - 1" first and "Grade - 12" last, when "en" is stored. newInstance(10, 12) yields exactly three entries with ids "10", "11" and "12". Out-of-range bounds are clamped, so newInstance(0, 15) gives twelve entries. An inverted range leaves the list empty and makes nodata visible. A separate case should confirm that the chosen range survives re-creation, since that is the reason for passing it as arguments.

The list is public and getData clears it before filling. Re-creating the view with a range therefore replaces the rows rather than appending, exactly as it does today for the full set.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of grades 1 to 12 that is built in memory and labelled in the language
- * stored under "lang". onCreateView inflates the layout and attaches a GradesAdapter, built over
+ * Shows a two-column grid of grades, 1 to 12 unless the fragment's arguments narrow the range,
+ * that is built in memory and labelled in the language stored under "lang". onCreateView
+ * inflates the layout and attaches a GradesAdapter, built over
  * the list field, to the grid. It then calls prepareData, which shows the progress state and
  * passes control to getData. getData fills the list, notifies the adapter and hides the progress
  * state again, so the adapter must exist before prepareData runs.
@@ -42,6 +43,28 @@
     ProgressBar progress_circular;
     GradesAdapter mAdapter;
     RecyclerView mRecyclerView;
+
+    /** Argument key for the first grade shown; values below 1 are raised to 1. */
+    public static final String ARG_FIRST_GRADE = "first_grade";
+    /** Argument key for the last grade shown; values above 12 are lowered to 12. */
+    public static final String ARG_LAST_GRADE = "last_grade";
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 12;
+
+    /**
+     * Creates a fragment that shows only the grades from firstGrade to lastGrade, both included.
+     * The bounds are kept within 1 to 12. A fragment made with the plain constructor shows all
+     * twelve grades.
+     */
+    public static HomeFragment newInstance(int firstGrade, int lastGrade) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_GRADE, firstGrade);
+        args.putInt(ARG_LAST_GRADE, lastGrade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -55,7 +78,7 @@
         //recycle setup
         mRecyclerView = root.findViewById(R.id.m_recycle);
         mRecyclerView.setHasFixedSize(true);
-        // Two columns, so the twelve grades fill six rows.
+        // Two columns, so the default twelve grades fill six rows.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -86,8 +109,10 @@
 
 
     /**
-     * Builds grades 1 to 12 locally, with no network call. With "en" stored, the rows are "Grade -
-     * 1" through "Grade - 12", with images "grade_1".."grade_12" and ids "1".."12".
+     * Builds the requested grades locally, with no network call; the range is 1 to 12 unless the
+     * arguments narrow it. With "en" stored and no arguments, the rows are "Grade - 1" through
+     * "Grade - 12", with images "grade_1".."grade_12" and ids "1".."12". An empty range shows the
+     * no-data image.
      */
     private void getData(Context context, NetworkChecker networkChecker) {
         list.clear();
@@ -104,8 +129,10 @@
             menu_txt = arr[2];
         }
 
-        if (menu_txt.length() > 0) {
-            for (int i = 1; i < 13; i++) {
+        int firstGrade = getFirstGrade();
+        int lastGrade = getLastGrade();
+        if (menu_txt.length() > 0 && firstGrade <= lastGrade) {
+            for (int i = firstGrade; i <= lastGrade; i++) {
                 String itemname = menu_txt+" - "+i;
                 String itemimage =  "grade_"+String.valueOf(i);
                 String gradeid = String.valueOf(i);
@@ -123,6 +150,22 @@
     }
 
 
+    /** The first grade to show: the argument if present, otherwise 1, and never below 1. */
+    private int getFirstGrade() {
+        Bundle args = getArguments();
+        int first = args == null ? MIN_GRADE : args.getInt(ARG_FIRST_GRADE, MIN_GRADE);
+        return Math.max(first, MIN_GRADE);
+    }
+
+
+    /** The last grade to show: the argument if present, otherwise 12, and never above 12. */
+    private int getLastGrade() {
+        Bundle args = getArguments();
+        int last = args == null ? MAX_GRADE : args.getInt(ARG_LAST_GRADE, MAX_GRADE);
+        return Math.min(last, MAX_GRADE);
+    }
+
+
     @Override
     public void onStop() {
         super.onStop();
